The reader freezes while it draws pages. Every page is rendered with pdfbox on the main thread when its list item is bound. A large or complex page, or a quick fling through a long document, holds up scrolling and touch handling, and on a slow device it can trigger an "application not responding" dialog.

Pages should render away from the main thread so the list stays responsive. A page that has been scrolled past should not hold up the pages that follow it. Closing the reader must never close the document while a page is still being drawn.

Today `onBindViewHolder` calls `renderPage(position)` and hands the result straight to `setImageBitmap`. That means pdfbox parses the page's content stream and rasterises it on the main thread, inside RecyclerView's layout pass. The scale makes the crop box fill the screen width. A 612-point letter page on a 1080-pixel screen gets a scale of about 1.76 and becomes a bitmap of roughly 1080 by 1400 pixels. Nothing is cached, so scrolling back draws the page again. Every bind costs a full rasterisation on the thread that also has to draw frames and answer touches. A fling across a dozen pages stacks a dozen of these inside one layout, and a page with heavy vector art or large images can take long enough on its own to stall the app.

The cause is where the work runs, not how it is done. `renderPage` itself is fine: it computes a scale, calls `renderer.renderImage` and returns null on an IOException. So I keep it as it is and move the calls to a background thread. The finished bitmap goes back to the main thread, which is the only thread allowed to touch the ImageView.

I use one single-thread executor rather than a pool. pdfbox does not guard a PDDocument for concurrent use. Pages share resources and the lazily parsed object tree, so two pages rendering at once on different threads could corrupt each other's state. One thread draws pages in order and keeps the document on that thread after loading. A pool would risk this, and would also multiply peak bitmap memory by the number of threads.

Keeping the document on one thread also means the main thread must stop reading it once rendering can be under way. Two places read it today. `getItemCount` calls `document.getNumberOfPages()` every time RecyclerView asks, which can happen while the render thread is inside the same document. I read the count once in `onCreate`, right after the renderer is created and before the adapter is attached, and store it in a `pageCount` field that `getItemCount` returns. `renderPage` also reads `getResources().getDisplayMetrics().widthPixels` on every call. I read that once in `onCreate` too, into `pageWidth`, so the background code touches no Activity resources. The scale arithmetic is unchanged: an int divided by the crop box's float width, as before. Both reads sit inside the existing try, so a failure there still hides the list and shows the message.

Binding now goes like this. The view's old bitmap is cleared, because a recycled view would otherwise keep showing its earlier page until the new one arrives. The position is stored as the view's tag, and a task is queued. When the bitmap comes back, it is posted to the main thread through a Handler on the main looper. It is applied only if the reader is not destroyed and the view's tag still equals the position that was rendered. Without that check, a slow render of page 3 could land in a view that has since been rebound to page 9, and the wrong page would flash in place of the right one.

A single thread has one weakness: a fling queues a render for every page it passes. If the user flings from page 1 to page 40, the pages actually on screen wait behind thirty-odd stale renders. So the activity keeps a synchronised set of positions whose views are currently bound. Binding adds the position and first removes whatever position the view held before. `onViewRecycled` removes the tag's position and clears the view. Each queued task checks the set before rendering and returns at once if its page is gone. After a fling to page 40, the tasks for pages that scrolled past and were recycled cost almost nothing, and the visible pages render next. I track positions rather than holders because the background thread may only read thread-safe state, and the set is synchronised while the tag belongs to the main thread.

Closing needs the same care. Today `onDestroy` closes the document directly on the main thread. With rendering in the background, that close could run while `renderImage` is still reading the file. pdfbox would then fail somewhere inside the renderer, and only an IOException is caught there. So `onDestroy` first clears the bound set, which makes every queued task skip its page. It then queues the close on the render thread itself and shuts the executor down. The page being drawn at that moment, if any, finishes first, then the document is closed, and nothing else runs after it. The document is captured in a local before the lambda, and the null check remains because opening may have failed. The executor is created when the activity is, so it is shut down on that path as well. Pending main-thread posts are removed, and any post that still slips in finds `isDestroyed()` true and does nothing.

I considered rendering in the background but closing the document on the main thread after `awaitTermination`. That would block the main thread during teardown, which reintroduces the problem in a smaller form, so I rejected it. I also considered a bitmap cache so that scrolling back is cheap. That is a separate change, and it does not fix the freeze on first display, so the new bind comment still says nothing is cached.

Night mode is unaffected. The inverting filter is set on the ImageView when the view is created, and clearing or replacing the drawable keeps the filter, so a bitmap that arrives later is still inverted. The failure behaviour of `renderPage` also stays: a null bitmap leaves the view empty. The only difference is that the view is now empty from the moment of binding until the render finishes or fails.

A caller can notice one thing. Immediately after a bind, the ImageView has no drawable, and the page appears once the render thread and a main-thread post have run. A test that checks page content must now let both the background executor and the main looper run before it asserts. Opening by the path extra, the data URI handling, the recent entry, the error message and the back navigation are all untouched.

The tests should pin several things down. A document opens and its pages still end up with bitmaps after idling. `getItemCount` matches the page count. Destroying the reader while renders are queued neither throws nor leaves the document open. A view rebound to another position never receives the earlier position's bitmap. A direct check is to bind position 0, rebind the same holder to position 1 before idling, and assert that the drawable finally shown is page 1's.

Some comments must change to stay true. The file's header says pages are drawn synchronously and the document is closed in `onDestroy`. The adapter's comment says it uses the document directly. The bind comment describes a render on bind. I reword all three. Opening still loads the document, and for a content URI copies it, on the main thread. That is a separate cost, paid once per opening rather than on every scroll.

@@ -1,9 +1,11 @@
 /*
  * Resolves the document to a local File, opens it with pdfbox and records it as recent. It then
  * shows one ImageView per page in a list whose direction comes from the horizontal-scroll setting.
- * Pages are drawn synchronously at screen width as their items are bound, and in night mode each
- * page view gets an inverting colour filter. If opening fails, the list is hidden and a message is
- * shown instead. The document is closed in onDestroy.
+ * Pages are drawn at screen width on a single background thread as their items are bound, and the
+ * bitmaps are handed to their views on the main thread; a page scrolled past before its turn is
+ * skipped. In night mode each page view gets an inverting colour filter. If opening fails, the
+ * list is hidden and a message is shown instead. After onDestroy the document is closed on the
+ * render thread, once the page being drawn is finished.
  */
 package core.pdf.app_activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The reader. The document comes from the intent's data URI (another app; a content stream is
@@ -63,6 +72,18 @@
      */
     private PDDocument document;
     private PDFRenderer renderer;
+    /** Read once on the main thread, so the adapter never touches the document itself. */
+    private int pageCount;
+    /** The screen width in pixels that each page is rendered to fill. */
+    private int pageWidth;
+    /**
+     * Renders the pages one at a time away from the main thread. One thread suffices and keeps the
+     * document, which pdfbox does not guard for concurrent use, on a single thread after loading.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    /** Positions whose views are currently bound; a queued render for any other is skipped. */
+    private final Set<Integer> boundPages = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
             PDFBoxResourceLoader.init(getApplicationContext());
             document = PDDocument.load(file);
             renderer = new PDFRenderer(document);
+            pageCount = document.getNumberOfPages();
+            pageWidth = getResources().getDisplayMetrics().widthPixels;
         } catch (Exception e) {
             Log.e("PDFActivity", "Cannot open the document", e);
             pages.setVisibility(View.GONE);
@@ -137,13 +160,14 @@
     }
 
     /**
-     * The page at the screen's width; null (a blank page) if pdfbox cannot draw it.
+     * The page at the screen's width; null (a blank page) if pdfbox cannot draw it. Called on
+     * renderThread only.
      */
     private Bitmap renderPage(int index) {
         try {
             // The scale maps PDF points to pixels so that the crop box fills the screen width. A
             // 612-point-wide page on a 1080-pixel screen gives 1080 / 612 ≈ 1.76.
-            float scale = getResources().getDisplayMetrics().widthPixels / document.getPage(index).getCropBox().getWidth();
+            float scale = pageWidth / document.getPage(index).getCropBox().getWidth();
             return renderer.renderImage(index, scale, ImageType.RGB);
         } catch (IOException e) {
             Log.e("PDFActivity", "Cannot render page " + index, e);
@@ -161,17 +185,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (document != null) {
-            try {
-                document.close();
-            } catch (IOException e) {
-                Log.e("PDFActivity", "Cannot close the document", e);
-            }
-        }
-    }
-
-    /**
-     * Uses document directly; the adapter is attached only after a successful load.
+        // Renders still queued skip their page, and the document is closed on the render thread
+        // once the page being drawn, if any, is finished, so pdfbox never reads a closed file.
+        boundPages.clear();
+        PDDocument opened = document;
+        renderThread.execute(() -> {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    Log.e("PDFActivity", "Cannot close the document", e);
+                }
+            }
+        });
+        renderThread.shutdown();
+        mainThread.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Uses pageCount and renderPage; the adapter is attached only after a successful load, so
+     * both are ready by then.
      */
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final boolean nightMode;
@@ -182,7 +215,7 @@
 
         @Override
         public int getItemCount() {
-            return document.getNumberOfPages();
+            return pageCount;
         }
 
         @NonNull
@@ -200,12 +233,48 @@
         }
 
         /**
-         * Each bind renders the page again with nothing cached, so scrolling back redraws it. A
-         * null bitmap leaves the view empty.
+         * Each bind queues the page for rendering again with nothing cached, so scrolling back
+         * redraws it. The view stays empty until the bitmap arrives, and a null bitmap leaves it so.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(renderPage(position));
+            ImageView page = (ImageView) holder.itemView;
+            // A recycled view would otherwise keep showing its earlier page until this one is ready.
+            page.setImageBitmap(null);
+            Object previous = page.getTag();
+            if (previous != null) {
+                boundPages.remove(previous);
+            }
+            page.setTag(position);
+            boundPages.add(position);
+            renderThread.execute(() -> {
+                // Flinging past a page leaves its render queued; drop it once its view is gone.
+                if (!boundPages.contains(position)) {
+                    return;
+                }
+                Bitmap bitmap = renderPage(position);
+                mainThread.post(() -> {
+                    // The view may have been rebound to another page, or the reader closed, meanwhile.
+                    if (!isDestroyed() && Integer.valueOf(position).equals(page.getTag())) {
+                        page.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Forgets the view's page, so a render still queued for it is skipped and a late bitmap is
+         * not applied.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ImageView page = (ImageView) holder.itemView;
+            Object position = page.getTag();
+            if (position != null) {
+                boundPages.remove(position);
+            }
+            page.setTag(null);
+            page.setImageBitmap(null);
         }
     }
 }
